Telemetry sampling can only be set through separate static calls on the library, apart from the startup builder. An app that wants specific rates has to remember a second step after `init()`, and telemetry recorded before that step is not sampled as intended.

Sampling should be configurable while the builder is being set up: a rate for one key, a whole table of rates, and the default rate, all in place when `init()` returns. Rates outside 0 to 1 given to the builder should be rejected immediately with `IllegalArgumentException`. Apps that configure no sampling, and the existing static methods, must behave as today.

The builder collects startup options and hands them over in `init()`, whose body today is the single call `Analytics.init(this)`. Among the fields it keeps I find `enableFlurryPulse`, `consentProvider` and `pririTraManagerConfig`, but nothing for telemetry sampling. Sampling lives only in static methods outside the builder, such as `addTelemetrySamplingTable` and `setTelemetryDefaultSamplingPercentage`. An app that knows its rates at startup therefore has to configure the library in two places.

The order of those two places matters. `addTelemetrySamplingTable` goes straight to `Analytics.getInstance()`, and its comment says that it does so without a `canLog` check. Calling it before `init()` is therefore probably unsafe, so the app has to call it afterwards. Anything recorded between the two calls is handled without the rates the app wanted, and nothing in the builder hints that a second step exists.

I want the rates to be ordinary builder options, so that one chain describes the whole startup. Three setters cover the needs I can think of. `telemetrySampling` takes one key and its rate, `telemetrySamplingTable` takes a map, and `telemetryDefaultSamplingPercentage` takes the default. The last two echo the names of the static methods, which makes the link between the startup form and the runtime form easy to spot.

The obvious alternative is to put these values into the `properties` map, as several other options do. That would need new option keys defined elsewhere, and code elsewhere that reads them. Keeping them as fields on the builder has a precedent in `enableFlurryPulse` and `consentProvider`. It also lets me apply them through static methods that already exist, so no other class has to learn about the new options.

Applying them has to come after `Analytics.init(this)`, because the static methods work on the instance which that call presumably sets up. I put the work in a small private method, `applyTelemetrySampling`, called as the last statement of `init()`. It delegates to the public static methods instead of reaching for `Analytics` itself, so startup and runtime configuration take the same path and cannot drift apart.

This narrows the gap but does not close it entirely. If `Analytics.init` records telemetry of its own while it runs, that telemetry still precedes the configured rates. Closing that would mean having `Analytics` read the values during its own setup, which is a larger change in another class. What I can promise is that the rates are in place once `init()` returns, and that the app has no chance to forget them.

Take an app that wants a rate of 0.25 for the key `http_request` and a default of 0.05. Today it builds and calls `init()`, then makes one call with a map holding 0.25 and another call with 0.05. With the new setters it chains `telemetrySampling("http_request", 0.25f)` and `telemetryDefaultSamplingPercentage(0.05f)` before `init()`. The builder then passes on a table with that one entry, followed by the default of 0.05.

The parameter naming invites a mistake. It is called `samplePercent`, yet the documentation of the static default setter says that the value must be between 0 and 1. Someone who means a quarter can easily write 25. `@FloatRange` helps only where lint runs and can see the value, and a map of boxed floats gets no such help. A startup option is a good place to catch this, because the failure appears at the line that made the mistake.

So every rate given to the builder goes through `checkSamplePercent`. For `telemetrySampling("http_request", 25f)` it throws `IllegalArgumentException` with the text "Sample percent for http_request must be between 0 and 1 but was 25.0". Both ends are allowed, so 0 and 1 pass. The condition is written as a negated in-range test, which means that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let it through.

I do not add the same check to the static methods. They accept whatever callers send today, and a new exception there could break an app that already runs. The check on table entries rests on one inference: that table rates use the same 0 to 1 scale as the default. The float values and the role of the default as their counterpart make that very likely, but it should be confirmed against the sampling code in `Analytics` before this goes in.

Collecting entries in a map on the builder settles how repeated calls combine. A later rate for the same key replaces the earlier one, and a table can be mixed with single entries in any order. `telemetrySamplingTable` copies entry by entry through `telemetrySampling`, so changing the passed map later has no effect on the builder. If one entry is out of range, the entries read before it stay stored, which is harmless because the exception normally ends the chain.

I also copy the map when handing it on in `applyTelemetrySampling`. Whether `Analytics` keeps a reference to the table it receives is something I do not want to depend on. Without the copy, a setter called on the builder after `init()` could alter live sampling, contrary to the documented rule that such setters have no effect on that run.

Existing callers stay as they are. Both new fields start as null, and an unset field leads to no call at all, so a chain without sampling options does just what it does now after `Analytics.init(this)`. An empty table also leaves the field null. The application class and the event test that use `OathAnalytics.with` with three arguments need no change. The static methods keep their signatures and bodies; I only document that they are meant for changes at runtime and point to the builder for startup.

Tests should pin down that a configured key and default reach the library by the end of `init()`, and that a builder without sampling options triggers neither static call. The bounds deserve cases of their own: 0 and 1 accepted, 25, a negative value and NaN rejected, with the key present in the message. One more case should set the same key twice and expect the second rate, and another should change the source map after passing it and expect the builder to keep the first values.

@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.share.crashmanager.PririTraManagerConfig;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -435,6 +436,13 @@
         ConsentProvider consentProvider;
         PririTraManagerConfig pririTraManagerConfig;
 
+        // Telemetry sampling options. Each stays null until it is configured, so that init() leaves
+        // the sampling of the library alone for apps that do not set any.
+        @Nullable
+        private Map<String, Float> telemetrySamplingTable;
+        @Nullable
+        private Float telemetryDefaultSamplingPercentage;
+
         private Initializer(@NonNull final Application app,
                             @NonNull final String flurryApiKey,
                             @IntRange(from = 1) final long telemetryIntervalInSeconds) {
@@ -484,6 +492,47 @@
             return this;
         }
 
+        /**
+         * Sets the telemetry sampling rate for a single key. A later rate for the same key replaces
+         * the earlier one.
+         * @param key key in the telemetry sampling table
+         * @param samplePercent fraction of times the telemetry would get logged. The value must be between 0 and 1
+         * @throws IllegalArgumentException if samplePercent is not between 0 and 1
+         */
+        public final Initializer telemetrySampling(@NonNull final String key,
+                                                   @FloatRange(from = 0, to = 1) final float samplePercent) {
+            final float checkedPercent = checkSamplePercent(key, samplePercent);
+            if (telemetrySamplingTable == null) {
+                telemetrySamplingTable = new HashMap<>();
+            }
+            telemetrySamplingTable.put(key, checkedPercent);
+            return this;
+        }
+
+        /**
+         * Sets the telemetry sampling rates for all keys of the given table, in addition to those
+         * already set on this Initializer. The entries are copied.
+         * @param sampleTable sampling rates by key. Each value must be between 0 and 1
+         * @throws IllegalArgumentException if a value is not between 0 and 1
+         */
+        public final Initializer telemetrySamplingTable(@NonNull final Map<String, Float> sampleTable) {
+            for (final Map.Entry<String, Float> entry : sampleTable.entrySet()) {
+                telemetrySampling(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the telemetry default sampling percentage.
+         * @param samplePercent fraction of times default telemetry events would get logged. The value must be between 0 and 1
+         * @throws IllegalArgumentException if samplePercent is not between 0 and 1
+         */
+        public final Initializer telemetryDefaultSamplingPercentage(
+                @FloatRange(from = 0, to = 1) final float samplePercent) {
+            this.telemetryDefaultSamplingPercentage = checkSamplePercent("default telemetry", samplePercent);
+            return this;
+        }
+
         // Control FlurryModules added in instrumentation
         public final Initializer flurryModules(
                 final List<FlurryModule> flurryModules) {
@@ -525,6 +574,27 @@
          */
         public final void init() {
             Analytics.init(this);
+            applyTelemetrySampling();
+        }
+
+        // Must run after Analytics.init, because the sampling methods work on the singleton.
+        private void applyTelemetrySampling() {
+            if (telemetrySamplingTable != null) {
+                // Hands over a copy, so setters called after init cannot change live sampling.
+                OathAnalytics.addTelemetrySamplingTable(new HashMap<>(telemetrySamplingTable));
+            }
+            if (telemetryDefaultSamplingPercentage != null) {
+                OathAnalytics.setTelemetryDefaultSamplingPercentage(telemetryDefaultSamplingPercentage);
+            }
+        }
+
+        private static float checkSamplePercent(final String target, final float samplePercent) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(samplePercent >= 0f && samplePercent <= 1f)) {
+                throw new IllegalArgumentException("Sample percent for " + target
+                        + " must be between 0 and 1 but was " + samplePercent);
+            }
+            return samplePercent;
         }
     }
 
@@ -556,7 +626,12 @@
         Analytics.onConfigurationChanged(responseBody);
     }
 
-    // Unlike most methods here, this uses the singleton without a canLog check.
+    /**
+     * Adds telemetry sampling rates at runtime. Unlike most methods here, this uses the singleton
+     * without a canLog check, so it is meant to be called after {@link Initializer#init()}.
+     * To set the rates at startup, use {@link Initializer#telemetrySamplingTable(Map)} instead.
+     * @param sampleTable sampling rates by key
+     */
     public static void addTelemetrySamplingTable(@NonNull Map<String, Float> sampleTable) {
         Analytics.getInstance().addTelemetrySamplingTable(sampleTable);
     }
@@ -566,7 +641,8 @@
     }
 
     /**
-     * Sets telemetry default sampling percentage
+     * Sets telemetry default sampling percentage at runtime. To set it at startup, use
+     * {@link Initializer#telemetryDefaultSamplingPercentage(float)} instead.
      * @param samplePercent percentage of times default telemetry events would get logged. The value must be between 0 and 1
      */
     public static void setTelemetryDefaultSamplingPercentage(
